The viewer's popup menus assume their target is always usable. A text selection whose lines list is empty makes the item menu fail with an index error before anything appears. Lines whose bounds are all empty yield a zero-size markup area. Fractional line edges are cut off when the area is turned into whole page units. A missing option or annotation still produces a menu whose entries fail only when tapped. When there is nothing to act on, no menu should appear. When there is an area, it should fully cover the selected lines.

Three entry points open a menu, and each trusts its argument completely. showForOption builds four MarkupTask entries around the given ChoiceOption. showForAnnotation builds edit, memo and delete entries, plus a run entry for links, around the given Annotation. showForItem turns a PageItem's text lines into a rectangle, then a page quad, then a ChoiceOption, and hands that to showForOption. showForOption and showForAnnotation finish by assigning the result of ActionMenus.show to shown, and showForItem does so through showForOption.

The most concrete weakness is in showForItem. It seeds its rectangle with item.lines.get(0), and the comment above says outright that item.lines must not be empty. Nothing enforces that. An item with no lines fails with an IndexOutOfBoundsException inside a tap handler instead of simply showing no menu. The same path also fails if a line in the list is null or reports null bounds, because RectF.union(RectF) dereferences its argument.

A quieter problem comes from how the rectangle becomes integers. The code casts each edge with (int), which truncates toward zero. The right and bottom edges therefore move inward whenever they are fractional. Take a single line with bounds {10.4, 100.6, 199.7, 112.3}. Today it becomes {10, 100, 199, 112}, which loses most of a unit on the right and part of one on the bottom. A very narrow line such as {10.2, 100, 10.8, 112} becomes {10, 100, 10, 112}, a zero-width area. That area is what the markup tasks then highlight, underline or strike out.

Empty bounds are the next case. Android's RectF.union ignores an argument that is empty. If the receiver itself is empty, union replaces it with the argument instead of growing it. Because of that, starting from an empty new RectF() and unioning every line gives the same result as seeding from the first line whenever at least one line has an area. The two approaches differ only when no line has an area, and then the result stays empty. An empty result is exactly the signal that there is nothing to mark up. So I drop the get(0) seed, start from an empty RectF, skip null lines and null bounds, and return null from a small helper when the union is still empty. showForItem then returns without showing anything.

For the conversion, I round outward in a second helper. Left and top go through Math.floor, and right and bottom go through Math.ceil, so the integer rectangle always contains the float one. With the examples above, {10.4, 100.6, 199.7, 112.3} becomes {10, 100, 200, 113}, and {10.2, 100, 10.8, 112} becomes {10, 100, 11, 112}. A non-empty float rectangle has left strictly less than right. The floor of the left edge is at most left, and the ceiling of the right edge is at least right, so the integer rectangle can never collapse to zero width or height. No second emptiness check is needed after rounding. Integral edges are unchanged by floor and ceil, so selections whose bounds are already whole numbers produce the same quad as today.

I considered keeping the get(0) seed and putting an isEmpty check on item.lines in front of it. That still leaves null lines, null bounds and all-empty bounds unhandled, and it keeps the comment's precondition alive. Starting empty covers every one of those cases with one rule. It also keeps the union example in the comment true: {10, 100, 200, 112} and {10, 114, 150, 126} still give {10, 100, 200, 126}.

The other two entry points share the same purpose in a simpler form. showForOption with a null option today shows four entries whose MarkupTasks would only fail once the user picks one. showForAnnotation with a null annotation reaches view.getPdf().getAnnotationManager() and then offers edit, memo and delete for nothing. The annotation instanceof LinkAnnotation test is false for null, so the run entry is left out, but the other three still appear. Each of these methods now returns early when its target is null. I put the annotation check before the manager lookup, so nothing is fetched for a menu that will not be shown.

All three early returns leave the menu state alone. They do not touch shown and do not dismiss a menu that is already open. This task is only about not opening a broken menu, and changing what happens to an existing dialog would be a separate decision. The method signatures stay void with the same parameters, so PDFView, which builds its MenuDrawer with new MenuDrawer(this), and any calls it makes through that drawer compile unchanged.

Valid input keeps its behavior. The item order in both menus is unchanged, and the add helper with its consecutive keys is untouched. An item with at least one line of real area still produces a ChoiceOption built from a quad for item.page at zoom 1, as before. The quad can only grow by less than one unit on an edge, and only where that edge was fractional.

Several comments need updating. The file's header comment now says that showForItem shows nothing when its lines cover no area. The Korean javadoc on showForItem gets a matching sentence. The inline comment that required a non-empty list is replaced with one that explains the empty start and the outward rounding. The javadocs of showForOption and showForAnnotation each mention the null case.

Tests should cover these cases:
- An item with an empty lines list, with only null lines, and with lines whose bounds are all empty, all showing no menu and leaving shown as it was.
- A mix of empty and non-empty bounds giving just the union of the non-empty ones.
- Fractional bounds such as {10.4, 100.6, 199.7, 112.3} giving {10, 100, 200, 113}.
- Integral bounds giving exactly the same integers as before.
- Null option and null annotation opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer's popup menus as lists of ActionMenuItem entries, each pairing a title with a
  * Runnable, and shows them with ActionMenus.show on the view's activity. showForItem turns text
- * lines into a ChoiceOption and reuses showForOption. The shown field keeps only the latest
+ * lines into a ChoiceOption and reuses showForOption; it shows nothing when the lines cover no
+ * area. A null option or annotation shows nothing either. The shown field keeps only the latest
  * dialog, which dismiss closes.
  */
 package udk.android.reader.view.pdf;
@@ -37,9 +38,12 @@
 	}
 
 	/**
-	 * All four items are MarkupTasks over the same option and differ only in kind.
+	 * All four items are MarkupTasks over the same option and differ only in kind. Without an
+	 * option there is nothing to mark up, so no menu is shown and shown is left as it is.
 	 */
 	void showForOption(String key, PageOffset offset, ChoiceOption option, RectF area, List annotations, View anchor) {
+		if (option == null)
+			return;
 		SparseArray<ActionMenuItem> items = new SparseArray<ActionMenuItem>();
 		add(items, RequestCodes.ANNOTATION_HIGHLIGHT, new MarkupTask(view, option, MarkupTask.HIGHLIGHT));
 		add(items, RequestCodes.underlineLabel, new MarkupTask(view, option, MarkupTask.UNDERLINE));
@@ -50,9 +54,12 @@
 	}
 
 	/**
-	 * Properties, note and delete are always offered, in that order.
+	 * Properties, note and delete are always offered, in that order. Without an annotation no
+	 * menu is shown and shown is left as it is.
 	 */
 	void showForAnnotation(String key, PageOffset offset, Annotation annotation, RectF area, List annotations, View anchor) {
+		if (annotation == null)
+			return;
 		AnnotationManager manager = view.getPdf().getAnnotationManager();
 		SparseArray<ActionMenuItem> items = new SparseArray<ActionMenuItem>();
 		add(items, RequestCodes.annotationPropertiesTitle, new AnnotationEditDialogRunnable(view, annotation, manager));
@@ -64,17 +71,19 @@
 		shown = ActionMenus.show((Activity) view.getContext(), items);
 	}
 
-	/** 페이지의 글 줄들(item) 위에 주석 더하기 메뉴를 보인다: 줄들을 감싼 영역의 메뉴다. */
+	/**
+	 * 페이지의 글 줄들(item) 위에 주석 더하기 메뉴를 보인다: 줄들을 감싼 영역의 메뉴다.
+	 * 줄이 없거나 줄들이 감싼 영역이 비어 있으면 아무것도 보이지 않는다.
+	 */
 	void showForItem(String key, PageOffset offset, PageItem item, RectF area, List annotations, View anchor) {
-		// The rectangle starts from the first line, so item.lines must not be empty. union then
-		// grows it over every line; for example, {10, 100, 200, 112} and {10, 114, 150, 126} give
-		// {10, 100, 200, 126}.
-		RectF r = new RectF(item.lines.get(0).getBounds(1));
-		for (TextLine line : item.lines)
-			r.union(line.getBounds(1));
-		// The zoom-1 rectangle is truncated to ints and converted to a page quad, and that quad
-		// builds the option the markup tasks act on.
-		double[] quad = view.getPdf().toPageQuad(item.page, 1, new int[] { (int) r.left, (int) r.top, (int) r.right, (int) r.bottom });
+		// union grows the rectangle over every line with an area; for example, {10, 100, 200, 112}
+		// and {10, 114, 150, 126} give {10, 100, 200, 126}. No area means no menu.
+		RectF r = lineArea(item);
+		if (r == null)
+			return;
+		// The zoom-1 rectangle is rounded outward to ints and converted to a page quad, and that
+		// quad builds the option the markup tasks act on.
+		double[] quad = view.getPdf().toPageQuad(item.page, 1, toOuterInts(r));
 		showForOption(key, offset, new ChoiceOption(view.getPdf(), item.page, quad), area, annotations, anchor);
 	}
 
@@ -96,4 +105,32 @@
 		// gaps.
 		items.put(items.size(), item);
 	}
+
+	/**
+	 * The zoom-1 rectangle around the item's lines, or null when the item has no lines or none of
+	 * them has an area. It starts empty: union ignores empty bounds and replaces an empty receiver,
+	 * so null lines, null bounds and empty bounds simply do not count.
+	 */
+	private static RectF lineArea(PageItem item) {
+		if (item == null || item.lines == null)
+			return null;
+		RectF r = new RectF();
+		for (TextLine line : item.lines) {
+			if (line == null)
+				continue;
+			RectF bounds = line.getBounds(1);
+			if (bounds != null)
+				r.union(bounds);
+		}
+		return r.isEmpty() ? null : r;
+	}
+
+	/**
+	 * Rounds left and top down and right and bottom up, so the ints always contain r; for example,
+	 * {10.4, 100.6, 199.7, 112.3} gives {10, 100, 200, 113}. A non-empty r never gives zero width
+	 * or height.
+	 */
+	private static int[] toOuterInts(RectF r) {
+		return new int[] { (int) Math.floor(r.left), (int) Math.floor(r.top), (int) Math.ceil(r.right), (int) Math.ceil(r.bottom) };
+	}
 }
